A focusable node that loses focus while detached keeps its pinned handle forever. The focus-change callback skips every change on a detached node, so the release never runs. When the node later regains focus, the field holding the handle is overwritten with a new one, and the old pin is never let go. Losing focus should always release the pin, attached or not. A detached node should still get no listener call, no observer notification and no interaction events. The handler's body is also hard to follow as one deeply nested block and should read as clear steps.

Today the callback starts by checking `node.attached` and does nothing else when it is false. Only after that does it compare `newState.isFocused()` with `oldState.isFocused()`. Both the gain and the loss paths live inside that attached branch. The loss path is the only place where `node.pinHandle` is released and set to null.

That leaves a gap that follows from the code itself. Say a node is attached and focused, holding a pinned handle H. It is then detached, and its focus state goes from focused to unfocused while it is detached. The callback returns `Unit.INSTANCE` at once, so H stays pinned and `node.pinHandle` still points at it. If the node is attached again and gains focus, the gain path reads a fresh handle H2 from the holder, pins it, and assigns it to `node.pinHandle`. Nothing ever calls `release()` on H.

The focus interaction has a similar stale-state problem, and the code already deals with it. On gaining focus, a leftover `focusInteraction` is closed with an `UnfocusEvent` before the new `FocusEvent` goes out. The pin has no such guard. I want the pin to get the same treatment.

Here is what the callback should do now. The "did focus really change" test comes first, and an unchanged value returns early for attached and detached nodes alike. A detached node whose focus really changed is handled next. If it lost focus, it drops its pin and returns. If it gained focus, it just returns.

For a detached node I deliberately do not call `onFocusChange`, `notifyObservers`, `ComposerUtils.invalidate`, or `emit`. Emitting interactions and launching coroutines probably rely on the node's coroutine scope, which a detached node should not be using. The listener has never been told about changes on a detached node, and that part of the behaviour stays. Releasing a pin is purely local bookkeeping on `PinnedHandle`, so it is safe whether or not the node is attached.

An open `focusInteraction` on a detached node that loses focus stays open. When the node regains focus after being reattached, the existing close-before-open logic still emits the matching `UnfocusEvent`.

As a second line of defence, the gain path releases any handle still sitting in `node.pinHandle` before it observes reads and pins the new one. A node then never holds two pins, even if some other route leaves a stale handle behind. In the common case the field is null when focus is gained, and the release is a no-op.

To make this readable, I am splitting the body into small private static helpers in the same class. One releases the pin and clears the field, and both the detached path and the normal loss path use it. One handles gaining focus: the `NodeCoroutine` launch with `StartMode.UNDISPATCHED`, the `observeReads` call with the `NodeAction` filling the holder, pinning, and the coordinator check before `notifyObservers`. One handles losing focus: release, then notify. One emits the focus or unfocus interaction.

`invoke` itself becomes a short sequence: the change check, the detached check, the listener, gain or loss, invalidate, then interactions. The order of effects for an attached node is unchanged. The listener runs first, then the gain or loss work, then `ComposerUtils.invalidate(node)`, then the interaction events. The launch still happens before the reads are observed. The redundant `else { handle = null; }` goes away, since the holder already yields null in that case.

I considered two alternatives. One keeps the single nested body and adds a detached branch inside it, which deepens the nesting that already makes the asymmetry around `notifyObservers` hard to see. The other handles all of this in the node's detach hook. I stay in this callback because it is where the focus state actually arrives. The detach code probably does not know whether focus will be lost later. It still has to be checked whether the node's detach logic releases the pin on its own. If it does, the new release is harmless because it nulls the field and later calls find nothing.

The comments need updating too. The header now says that a detached node losing focus only releases its handle. The comment on observer notification now says "losing focus while attached". The old comment about detached nodes being ignored is replaced, since it is no longer true.

Worked examples. A detached node with pin H goes from focused to unfocused. Today H stays pinned and `pinHandle` is H. With the change, `H.release()` runs, `pinHandle` becomes null, and the listener is not called.

An attached node goes from unfocused to focused while `pinHandle` is still H from an earlier missed release. Today H2 overwrites H without releasing it. With the change, H is released first, then H2 is pinned and stored.

A detached node going from unfocused to focused still does nothing at all. Neither does any node whose focused value did not change.

Tests should pin down four things. A detached loss of focus calls `release()` exactly once and leaves `pinHandle` null. It also makes no listener call, no `notifyObservers`, and no emit. An attached gain with a pre-existing handle releases the old one before pinning the new one. Attached gain and loss still produce the same listener calls and the same `FocusEvent` and `UnfocusEvent` sequence as before.

@@ -3,7 +3,7 @@
  * the node is attached and focus has really changed, it calls the node's listener. On gaining
  * focus it launches a node coroutine and pins a handle captured while observing reads, and on
  * losing focus it releases that handle. Either way it then invalidates the node and emits focus or
- * unfocus interactions.
+ * unfocus interactions. A detached node that loses focus only releases its pinned handle.
  */
 package unnamed;
 
@@ -19,71 +19,98 @@
       FocusStateValue oldState = (FocusStateValue)previous;
       FocusStateValue newState = (FocusStateValue)current;
       FocusableNode node = (FocusableNode)this.receiver;
-      // Detached nodes, and changes that keep the same focused value, are ignored.
-      if (node.attached) {
-         boolean focused = newState.isFocused();
-         if (focused != oldState.isFocused()) {
-            Function1 onFocusChange = node.onFocusChange;
-            if (onFocusChange != null) {
-               onFocusChange.invoke(focused);
-            }
-
-            if (focused) {
-               CoroutineScope scope = node.getCoroutineScope();
-               NodeCoroutine block = new NodeCoroutine(node, null, (byte)5);
-               Async.launch(scope, null, StartMode.UNDISPATCHED, block, 1);
-               Ref.ObjectRef holder = new Ref.ObjectRef();
-               // The read observer fills the holder; if it stays null, the node keeps no pinned
-               // handle.
-               ResultChecker.observeReads(node, new NodeAction(holder, node, (byte)16));
-               PinnedHandle handle = (PinnedHandle)holder.element;
-               if (handle != null) {
-                  handle.pin();
-               } else {
-                  handle = null;
-               }
-
-               node.pinHandle = handle;
-               Coordinator coordinator = node.coordinator;
-               // On gaining focus, observers are notified only when the coordinator's node is an
-               // attached ModifierNode; on losing focus they are always notified.
-               if (coordinator != null && coordinator.getNode() instanceof ModifierNode tail && tail.isAttached) {
-                  node.notifyObservers();
-               }
-            } else {
-               PinnedHandle handle = node.pinHandle;
-               if (handle != null) {
-                  handle.release();
-               }
-
-               node.pinHandle = null;
-               node.notifyObservers();
-            }
-
-            ComposerUtils.invalidate(node);
-            InteractionSource source = node.interactionSource;
-            if (source != null) {
-               FocusEvent focusEvent = node.focusInteraction;
-               if (focused) {
-                  // An earlier focus interaction is closed with an unfocus before the new one is
-                  // emitted, so the source never holds two open focus events from this node.
-                  if (focusEvent != null) {
-                     node.emit(source, new UnfocusEvent(focusEvent));
-                     node.focusInteraction = null;
-                  }
-
-                  FocusEvent newEvent = new FocusEvent();
-                  node.emit(source, newEvent);
-                  node.focusInteraction = newEvent;
-               } else if (focusEvent != null) {
-                  node.emit(source, new UnfocusEvent(focusEvent));
-                  node.focusInteraction = null;
-               }
-            }
-         }
+      boolean focused = newState.isFocused();
+      // Changes that keep the same focused value are ignored.
+      if (focused == oldState.isFocused()) {
+         return Unit.INSTANCE;
       }
 
+      // A detached node only drops its pinned handle when it loses focus; the listener, observers
+      // and interaction source are left alone until it is attached again.
+      if (!node.attached) {
+         if (!focused) {
+            releasePinHandle(node);
+         }
+
+         return Unit.INSTANCE;
+      }
+
+      Function1 onFocusChange = node.onFocusChange;
+      if (onFocusChange != null) {
+         onFocusChange.invoke(focused);
+      }
+
+      if (focused) {
+         onFocusGained(node);
+      } else {
+         onFocusLost(node);
+      }
+
+      ComposerUtils.invalidate(node);
+      emitFocusInteraction(node, focused);
       return Unit.INSTANCE;
+   }
+
+   private static void releasePinHandle(FocusableNode node) {
+      PinnedHandle handle = node.pinHandle;
+      if (handle != null) {
+         handle.release();
+      }
+
+      node.pinHandle = null;
+   }
+
+   private static void onFocusGained(FocusableNode node) {
+      CoroutineScope scope = node.getCoroutineScope();
+      NodeCoroutine block = new NodeCoroutine(node, null, (byte)5);
+      Async.launch(scope, null, StartMode.UNDISPATCHED, block, 1);
+      // A handle left over from a focus that was never released is let go before a new one is
+      // pinned, so the node never holds more than one pin.
+      releasePinHandle(node);
+      Ref.ObjectRef holder = new Ref.ObjectRef();
+      // The read observer fills the holder; if it stays null, the node keeps no pinned handle.
+      ResultChecker.observeReads(node, new NodeAction(holder, node, (byte)16));
+      PinnedHandle handle = (PinnedHandle)holder.element;
+      if (handle != null) {
+         handle.pin();
+      }
+
+      node.pinHandle = handle;
+      Coordinator coordinator = node.coordinator;
+      // On gaining focus, observers are notified only when the coordinator's node is an attached
+      // ModifierNode; on losing focus while attached they are always notified.
+      if (coordinator != null && coordinator.getNode() instanceof ModifierNode tail && tail.isAttached) {
+         node.notifyObservers();
+      }
+   }
+
+   private static void onFocusLost(FocusableNode node) {
+      releasePinHandle(node);
+      node.notifyObservers();
+   }
+
+   private static void emitFocusInteraction(FocusableNode node, boolean focused) {
+      InteractionSource source = node.interactionSource;
+      if (source == null) {
+         return;
+      }
+
+      FocusEvent focusEvent = node.focusInteraction;
+      if (focused) {
+         // An earlier focus interaction is closed with an unfocus before the new one is emitted,
+         // so the source never holds two open focus events from this node.
+         if (focusEvent != null) {
+            node.emit(source, new UnfocusEvent(focusEvent));
+            node.focusInteraction = null;
+         }
+
+         FocusEvent newEvent = new FocusEvent();
+         node.emit(source, newEvent);
+         node.focusInteraction = newEvent;
+      } else if (focusEvent != null) {
+         node.emit(source, new UnfocusEvent(focusEvent));
+         node.focusInteraction = null;
+      }
    }
 
    public VisibilityChangeAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
